Every time the version check runs, the login screen offers the same newer version again, even if the user has already chosen not to install that one. The update dialog should let the user skip a particular version for good, while still offering any later release.

When the application sets its check flag, checkNewSoft fetches the server's version entry on a worker thread. If mNewVerCode is strictly greater than the installed code, it posts doNewVersionUpdate to the main thread. The dialog has only two buttons: one starts the download and the other, noup, does nothing at all. The choice is never recorded, so a user who does not want a particular release is asked about it again on every later check. The only way to stop the prompt is to install the update.

I want a third, neutral button that remembers the declined version code. The default shared preferences are the natural place to keep it, because this screen already stores the login name and password there. I will save it under a new key, "skipVerCode", so no existing key or value changes. The check in checkNewSoft then also requires mNewVerCode to be greater than the skipped code. A skip therefore silences only that version and anything older, and the next higher release is offered again. I keep the plain noup button as a "not now" choice, and I will not reuse the mAutoEnable field to switch checking off entirely. That would hide every future release, not just the one the user declined. The button label is a literal in the same language as the existing error toast, so no new resource is needed.

Reading the preference from the worker thread is safe. The write happens in the click handler on the main thread, and I use commit like saveParams does. The default of 0 leaves today's behaviour unchanged when nothing has been skipped, since mNewVerCode must already exceed the installed code anyway. Accepting or declining the dialog behaves exactly as before, so the existing flow that accepts the dialog is unaffected.

Take an installed code of 11 and a server code of 12 with nothing skipped: the dialog appears, now and before. If the user presses the new button, 12 is stored. On the next check, a server code of 12 used to prompt again but now shows nothing. A server code of 13 still prompts. A test should pin down both the suppression of the skipped code and the prompt for the next higher one.

@@ -400,6 +400,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Remembered across restarts; checkNewSoft offers only codes above it.
+						PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
+								.edit().putInt("skipVerCode", mNewVerCode).commit();
+					}
 				}).create();
 		dialog.show();
 	}
@@ -423,7 +430,10 @@
 				if (getServerVerCode())
 				{
 					int vercode = IdmsUtils.getVerCode(LoginActivity.this);
-					if (mNewVerCode > vercode) {
+					// A version the user chose to skip, and any older one, is not offered again.
+					int skipped = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
+							.getInt("skipVerCode", 0);
+					if (mNewVerCode > vercode && mNewVerCode > skipped) {
 						mUiHandler.post(new Runnable(){
 							@Override
 							public void run() {
